A successful image load can still give callers an image they cannot use. If the blur step on API 26+ fails or returns nothing, the decoded image is lost instead of shown unblurred. A recycled bitmap, a recycled bitmap inside a drawable, or an empty byte array is passed on as a success. An `image_size` stored as any number type other than `Integer` is reported as 0. Callers should get either a usable, correctly sized image or a failure through the error callback, so views never try to draw a dead image.

This class builds an image request, starts it, and passes the result to a `us_2` callback. The request can carry a transformation. When `blurRadius` is positive and the device runs API 26 or newer, an anonymous `ge_2` is attached. Its `us(Bitmap source)` returns whatever the blur helper returns, with no checks. If that helper returns null or throws, nothing falls back to `source`. Blurring on Android can run out of memory on large images, and it can probably fail inside the render pipeline. In those cases a null bitmap goes back to the loader, or the exception escapes into it. The original image is lost either way, even though a sharp version would have been a perfectly good result.

I want the transformation to keep the image when the blur cannot produce one. If `source` is null or already recycled, there is nothing to blur, so it is returned as is. Otherwise the blur call runs inside a try. A thrown error, a null result or an already recycled result all mean "keep `source`". The chance to blur is lost but the picture is kept. That matches what happens on devices below API 26, where no transformation is attached and the image arrives unblurred. So an unblurred image is already something callers are expected to handle.

I considered letting the failure surface as a load error instead. The comment says a positive radius only adds a transformation on API 26+. Blur is treated as decoration, not as a requirement. Failing the whole load because the decoration failed would be harsher than the behaviour on older devices.

The success handler `us(fdd response, us_2 callback)` has a similar gap. It only sorts results by type: a `Drawable`, a `byte[]`, a `Bitmap`, or anything else, which gets the "not bitmap or gif result!" failure. Whether the value is usable is never checked. A `Bitmap` that has been recycled, for example because a cache evicted and freed it, is still wrapped in `mm` and sent to `callback.us(url, result)`. The caller then tries to draw it and probably fails with "trying to use a recycled bitmap". The gif frame from `response.ids()` has the same problem. A `BitmapDrawable` whose bitmap is recycled is just as dead. An empty `byte[]` is also reported as a success, although there is nothing in it to decode.

The fix is to turn each of these cases into a failure through the same path the method already uses for unknown types: `callback.us(0, message, null)`. Each case gets its own message so they can be told apart. The existing message for unknown types stays exactly as it is. A recycled gif frame does not fail the load, because the main bitmap is still usable. In that case the frame is simply left null, which is what the code already sends when `response.ids()` is not a `Bitmap`.

To check drawables I need `BitmapDrawable`. That means one new import and a small private helper, `isRecycled(Drawable)`. It returns true only for a `BitmapDrawable` whose bitmap is non-null and recycled. Other drawables have no bitmap to inspect, so they pass as before. A `BitmapDrawable` with a null bitmap also passes as before. It draws nothing, but it does not crash, and rejecting it is not what this change is about. I give the helper a real name instead of yet another `us` overload. Another `us` next to `us(fdd)` and the callback methods would make calls hard to read.

The third gap is `us(fdd response)`, which reads `image_size` from `response.dbk()`. It accepts only an `Integer`. The extras map is untyped, so a size stored as a `Long` probably reaches callers as 0. That loses a value that was actually recorded. I will accept any `Number` and take its `intValue()`. A negative value makes no sense as a byte size, so it becomes 0, the same value the method already returns when the key is missing. The old `o != null` check is no longer needed, because `instanceof` is false for null.

Here are two examples. First, a load finishes with a recycled `Bitmap` in `response.mm()` and `image_size` stored as `Long` 2048. Today the callback gets `(url, mm(bitmap, gifFrame, 0))`: an unusable bitmap and a size of 0. After the change the callback gets `(0, "image bitmap already recycled!", null)`. If the bitmap is healthy, it gets `(url, mm(bitmap, gifFrame, 2048))`. Second, a blur request with `blurRadius` 25 on API 30 where the blur helper returns null. Today the transformation hands back null, so the loader probably ends in the "not bitmap or gif result!" branch or errors. After the change the transformation returns `source` and the caller gets the sharp bitmap as a success.

Some things stay exactly as they are. The request builder chain does not change. `ids(2)` is still set whenever the transformation is attached, and `ids(1)` otherwise. That mode is set before the request starts, and I do not know what else depends on it. A fallback inside the transformation cannot change it anyway. The error path `us(int, String, Throwable, us_2)` does not change. A null callback still means nothing is reported. Drawables that are not `BitmapDrawable` and non-empty byte arrays are delivered just as today.

Catching `Throwable` around the blur is deliberate. The helper is external and could plausibly throw an `OutOfMemoryError` or a rendering runtime exception. A narrower catch would let exactly those cases through. The catch covers only the blur call, so errors from the rest of the loader are not hidden.

Tests should cover the following. A transformation whose blur returns null hands back the same `source` instance. A recycled source passes through untouched. A recycled `Bitmap` result leads to the error callback with code 0 and the success callback is not called. A recycled gif frame leads to a success with a null frame. An empty `byte[]` fails. A `BitmapDrawable` wrapping a recycled bitmap fails. An `image_size` of `Long` 2048 is reported as 2048, `Integer` -5 is reported as 0, and a `String` value is still reported as 0. An unrecognised result type must still produce "not bitmap or gif result!" unchanged.

Callers will notice one visible difference: some loads that used to "succeed" with a dead image now arrive at the error callback. Anyone already handling that callback for the unknown-type case should handle these new messages the same way.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.image.load;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,7 +48,21 @@
               new ge_2() {
                 @Override
                 public Bitmap us(Bitmap source) {
-                  return com.bytedance.sdk.component.adexpress.dbk.us.us(sv.us(), source, blurRadius);
+                  if (source == null || source.isRecycled()) {
+                    return source;
+                  }
+                  Bitmap blurred;
+                  try {
+                    blurred =
+                        com.bytedance.sdk.component.adexpress.dbk.us.us(sv.us(), source, blurRadius);
+                  } catch (Throwable t) {
+                    blurred = null;
+                  }
+                  // keep the unblurred image instead of losing it when blurring fails
+                  if (blurred == null || blurred.isRecycled()) {
+                    return source;
+                  }
+                  return blurred;
                 }
               });
     } else {
@@ -76,19 +91,32 @@
       Object object = response.mm();
       int imageSize = us(response);
       if (object instanceof Drawable) {
+        if (isRecycled((Drawable) object)) {
+          callback.us(0, "image drawable already recycled!", null);
+          return;
+        }
         callback.us(
             response.us(), new mm((Drawable) object, imageSize));
 
       } else if (object instanceof byte[]) {
+        if (((byte[]) object).length == 0) {
+          callback.us(0, "empty image data!", null);
+          return;
+        }
         callback.us(
             response.us(), new mm((byte[]) object, imageSize));
       } else if (object instanceof Bitmap) {
+        Bitmap bitmap = (Bitmap) object;
+        if (bitmap.isRecycled()) {
+          callback.us(0, "image bitmap already recycled!", null);
+          return;
+        }
         Bitmap gifFrame = null;
-        if (response.ids() instanceof Bitmap) {
+        if (response.ids() instanceof Bitmap && !((Bitmap) response.ids()).isRecycled()) {
           gifFrame = (Bitmap) response.ids();
         }
         callback.us(
-            response.us(), new mm((Bitmap) object, gifFrame, imageSize));
+            response.us(), new mm(bitmap, gifFrame, imageSize));
       } else {
         callback.us(0, "not bitmap or gif result!", null);
       }
@@ -99,11 +127,20 @@
     Map attachExtra = response.dbk();
     if (attachExtra != null) {
       Object o = attachExtra.get("image_size");
-      if (o != null && o instanceof Integer) {
-        return (Integer) o;
+      if (o instanceof Number) {
+        int size = ((Number) o).intValue();
+        return size > 0 ? size : 0;
       }
     }
     return 0;
+  }
+
+  private static boolean isRecycled(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return bitmap != null && bitmap.isRecycled();
+    }
+    return false;
   }
 
   public void us(int type, String msg, Throwable throwable, us_2 callback) {
